The player tests stop at what is stored when a film is left. Nothing leaves a film part-way and opens it again, so a break between saving and resuming could go unnoticed. Cover that round trip, since viewers depend on it to continue watching.

The case that plays a film to the end closes the activity, clears `scenario`, settles the store and then compares the stored pair with `0L to 600_000L`. That pins down what is written, but the test ends there: the film is not opened again. A stored number is only useful if the next viewing starts from it, and a position of 0 cannot show that, because a player that ignores the store would probably also start at 0.

I want a case that uses the app for both halves, saving by leaving and resuming by opening. Writing the position into the store by hand would be shorter, but it would bypass the save on close, which is half of what I am after. The film therefore has to be left in the middle of a test, with the store settled before the second launch. The ended-film case already performs that sequence in three statements, so I give it a small helper, `leave()`, next to `settleStore()`, and use it in both places. The order stays the same: close, set `scenario` to null so that teardown does not close it twice, then settle.

In the new case I wait for `isPlaying` before pausing, because the save probably needs the stream's length to be known. Pausing before the seek keeps the position from drifting, so an exact comparison is possible. The second player is checked as soon as it is built, before playback is expected to move it.

For a film paused and moved to 120000 ms, the present tests in these lines say nothing about the next opening. With the new case the second player must report 120000; if either the save or the resume were lost, it would probably report 0 and fail. The ended film still has to give 0 with a length of 600000 after `leave()`. That the start page accepts a second launch within one test is my assumption, and it should be checked by running the case.

@@ -89,6 +89,13 @@
         while (settled.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
+    /** Leaves the player in the middle of a test, with the position it saves on closing settled. */
+    private fun leave() {
+        scenario!!.close()
+        scenario = null
+        settleStore()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun saved(page: String) = runBlocking { (MappedFlow(context.dataStore.data, MapKeyHolder(context), 0) as Flow<Map<String, Pair<Long, Long>>>).first()[page] }
 
@@ -238,12 +245,24 @@
 
         // The periodic save comes 5 s after the player shows, as the controls hide; then the player is left.
         waitForControlsToHide()
-        scenario!!.close()
-        scenario = null
-        settleStore()
+        leave()
         // After reaching the end, every save that follows stores position 0 with the stream's
         // length.
         assertEquals(0L to 600_000L, saved(page))
+    }
+
+    @Test
+    fun aFilmLeftPartWayGoesOnFromThereWhenOpenedAgain() {
+        fun play() = choose(open("ostatni-pociag"), "streamtape.com")
+        val before = play()
+        runUntil { before.isPlaying }
+        // Paused, so the position stays exactly where the seek puts it.
+        before.pause()
+        before.seekTo(120_000L)
+        leave()
+
+        // The position comes only from the save made on leaving; the test writes none itself.
+        assertEquals(120_000L, play().currentPosition)
     }
 
     @Test
